When the attendance screen first opens on a day with no student records, the date picker never becomes usable. The earliest selectable day, the attendance window and the server time are only read from responses that contain records, so tapping the calendar does nothing. Attendance info should be picked up from every response that carries it, so a teacher can move to another day.

Today `setData` handles everything inside one condition: the bean, its data and its record list must all be non-null, and the list must be non-empty. Only inside that branch does it look at `getAttendanceInfo()` to set the title, `mTime`, `startTime` and `endTime`. The calendar handler does nothing while `startTime` is empty. So the date picker depends on the currently shown day having at least one record. If the first response of the session is for a day without records, such as early in the morning or on a day off, `startTime` stays null. The calendar then never opens, and the teacher cannot leave the empty day. The attendance window has nothing to do with whether records exist. It describes the class's schedule, so tying it to the record list is the bug.

The fix is to split the two concerns. I read the attendance info first, whenever `bean` and `bean.getData()` are non-null and `getAttendanceInfo()` is present, no matter what the record list holds. After that, the existing record-list condition decides only between filling the list and counts or showing the empty view. I considered copying the attendance-info block into the else branch. That would duplicate the title formatting and the `byDay` substring logic, and the else branch can also be reached with a null bean or null data, so it would need its own guards. One block in front of the branch is simpler and runs in both cases.

Behaviour inside the block stays the same. The title still joins `mClassName` with the `byHour` window, with "~" turned into "-". `startTime` is still only overwritten when `byDay` is non-empty, so an earlier value survives an empty one. `endTime` still takes `getNow()`. The only visible change is that an empty day now also refreshes the title and these three fields. `onItemClick` cannot be reached on an empty day because the adapter list is empty, so forwarding these values is unaffected. The else branch comment says the title's hours do not depend on the date. That needs updating, because the title is now refreshed there too. The class total is still left untouched in that branch.

Example: suppose the first response has data with an empty `studentRecordList` and attendance info whose `byDay` is "2023-09-01 07:00". Under the current code, `startTime` stays null, the counts show "0", and tapping `tv_attendance_calendar` does nothing. Under the new code, `startTime` becomes "2023-09-01" and the picker opens with that day as its lower bound. For a response with records, the outcome is the same as before.

A test should feed `setData` a bean with attendance info but an empty record list. It should check that `startTime`, `mTime` and `endTime` are set and that the empty view is shown. It should also check that a null bean, or a bean with null data, still takes the empty branch without touching those fields.

@@ -192,6 +192,18 @@
     @Override
     public void setData(StudentAttendanceBean bean) {
         restore();
+        // The attendance window and the earliest selectable day are read whenever the response
+        // carries attendance info, even for a day without records, so the date picker works then too.
+        if (bean != null && bean.getData() != null && bean.getData().getAttendanceInfo() != null) {
+            // The title joins the class name with the byHour window, with "~" turned into "-".
+            tvClassName.setText(mClassName + "考勤(" + bean.getData().getAttendanceInfo().getByHour().replace("~", "-") + ")");
+            mTime = bean.getData().getAttendanceInfo().getByHour();
+            // If byDay is empty, startTime keeps the value from an earlier response.
+            if (!AndroidUtils.isEmpty(bean.getData().getAttendanceInfo().getByDay())) {
+                startTime = bean.getData().getAttendanceInfo().getByDay().substring(0, 10);
+            }
+            endTime = bean.getData().getNow();
+        }
         // Only a non-empty record list counts as data; a null anywhere along the chain leads to
         // the empty branch.
         if (bean != null && bean.getData() != null && bean.getData().getStudentRecordList() != null && bean.getData().getStudentRecordList().size() > 0) {
@@ -200,19 +212,9 @@
             tvLateCount.setText("" + bean.getData().getLateCount());
             tvLeaveEarlyCount.setText("" + bean.getData().getLeaveCount());
             tvAbnormalCount.setText("" + bean.getData().getAbnormalCount());
-            if (bean.getData().getAttendanceInfo() != null) {
-                // The title joins the class name with the byHour window, with "~" turned into "-".
-                tvClassName.setText(mClassName + "考勤(" + bean.getData().getAttendanceInfo().getByHour().replace("~", "-") + ")");
-                mTime = bean.getData().getAttendanceInfo().getByHour();
-                // If byDay is empty, startTime keeps the value from an earlier response.
-                if (!AndroidUtils.isEmpty(bean.getData().getAttendanceInfo().getByDay())) {
-                    startTime = bean.getData().getAttendanceInfo().getByDay().substring(0, 10);
-                }
-                endTime = bean.getData().getNow();
-            }
         } else {
             // With no records the list is emptied and the empty view shown, and no one is late, left
-            // early or abnormal. The class total and the title's hours do not depend on the date.
+            // early or abnormal. The class total does not depend on the date and keeps its last value.
             tvLateCount.setText("0");
             tvLeaveEarlyCount.setText("0");
             tvAbnormalCount.setText("0");
